The contract screen lets the user confirm a contract they may never have seen. If the contract page fails to load, or is still loading, the checkbox can still be ticked and the commit button still sends the confirmation and moves on to the advance step. A user on a bad connection can agree to a blank page. Confirmation should only be possible once the contract page has actually loaded. When loading fails, the screen should say so and let the user retry from the same button without leaving the screen. A tick given before a reload should not carry over to the reloaded page.

Right now the commit path in onClick has a single gate: cb_cont.isChecked(). If the box is ticked, updateOrderStatus(0) runs. A 200 reply in onUpdateStatus then posts the refresh event, navigates to AdvanceActivity and finishes. Nothing on that path depends on the web view. The WebViewClient only toggles pb_loading in onPageStarted and onPageFinished, and the chrome client only drives the bar and the title. So the screen has no notion of whether the contract was shown at all.

The result follows from that. Take a device with no network. initData builds the URL from ConstantH5.TradeIntention, the token and orderID, and calls webView.loadUrl. The load fails and the web view probably shows its own error page or nothing, and progress still climbs to 100 and hides the bar. The checkbox is fully usable. Ticking it and pressing commit sends id, token and status "0", and the order moves forward without the user ever reading the terms. The same happens if the user is quick and commits while the page is still half loaded. For a contract confirmation that is the gap worth closing. The button is one of the two places in this file where the user's agreement is recorded, and it should mean that the contract was on screen.

I want the screen to track two facts about the page. The first is whether the current load has finished without error. The second is whether the current load has failed. I keep them as two booleans rather than one tri-state value. The three cases then read plainly at each use: still loading is neither flag set, loaded is contractLoaded, failed is loadFailed. The callbacks that set them are already in place. onPageStarted is where a load begins, onPageFinished where it ends, and the X5 WebViewClient offers the four-argument onReceivedError(WebView, int, String, String) that mirrors the platform callback. I override that one and not the request/response variant, because it needs no new types from the SDK's interface package. In the platform version it only fires for the main frame, and X5 probably behaves the same way. A broken image inside the contract then does not block confirmation, but a failed contract page does.

The flow per load is this. onPageStarted clears both flags and refreshes the controls. onReceivedError sets loadFailed, tells the user the contract did not load, and refreshes. onPageFinished sets contractLoaded to the opposite of loadFailed and refreshes. For an ordinary failure the order is started, error, finished, so the finished callback sees loadFailed already true and leaves contractLoaded false. Redirects fire onPageStarted again and just reset the flags until the final page finishes, which is what I want. The existing progress check in onPageFinished stays as it is. The new lines sit after it, because whether the page loaded and whether the bar is hidden are separate questions.

One helper applies the flags to the controls, so the rule lives in one place instead of being repeated in three callbacks and the retry path. The checkbox is enabled only when contractLoaded is true. Whenever it is not, the box is also unticked. A tick given on an earlier load, or before a failure, must not survive into a reload of a page the user has not yet seen. Unticking calls onCheckedChanged, which is empty, so that has no side effects. The commit button's text switches to a retry message while loadFailed is set and otherwise shows its normal label. The button is drawn half transparent while the page is still loading, so the user can see it is not ready yet.

I do not know the commit button's label from this code; it comes from the layout. Instead of hard-coding a guess, I read tv_commit.getText() once in initView, after initFindViewID, and store it in a field. The helper restores exactly that text when a failure clears. initView then calls the helper once. Because initView runs before initData, the box starts disabled and unticked before the first load begins.

For the retry I considered webView.reload(). I prefer pulling the URL building out of initData into its own method and calling it again. The URL contains the token from TokenUtils, and building it fresh picks up a token that may have changed since the screen opened. reload would repeat whatever URL failed, and after an error the web view's current URL may be the error page and not the contract. initData then just calls the new method, so the first load is unchanged. The comment on the URL format moves with the code and stays true. The method also clears both flags and refreshes the controls before calling loadUrl. That way the retry text goes away at once on tap, even before onPageStarted arrives, and a second tap during the new load gets the still-loading answer instead of another reload.

In onClick the tv_commit branch gains two checks before the checkbox test. If loadFailed is set, the tap starts a new load and returns. If the page has not loaded yet, a short toast says the contract is still loading and the tap returns. Only then does the existing isChecked test run, with its unchanged toast, followed by updateOrderStatus(0). The comment there says the checkbox is the only gate, which is no longer true, so I reword it. The part about reading isChecked at click time still holds and stays. The back button branch is untouched.

The comment on onCheckedChanged also still holds: ticking does nothing there, and onClick reads the state. I leave that method alone. The bridge method conformContract is not gated by the new flags. It can only be called by script running in the loaded page, so by definition the page is there. Its navigation and finish stay exactly as they are, as do the status request parameters, the bundle keys and the event name. The server sees the same request when a confirmation goes through.

An example, under today's lines. Airplane mode is on, the load fails, the user ticks the box and taps commit. The params are id "42", the token and status "0", and on a 200 reply the app navigates to AdvanceActivity. Under the new lines the same case looks different. onReceivedError sets loadFailed to true and a toast reports the failure. onPageFinished leaves contractLoaded false. The box is disabled and unticked, and the button shows the retry text. A tap on it calls the URL builder again, which clears the flags, restores the label at half opacity and reloads. No status request is sent until a later load finishes cleanly.

A second example is a normal network where the user taps commit one second in, before the page finishes. Today, with the box ticked, that sends the status. Under the new lines the box cannot be ticked yet, and the tap shows the still-loading toast. When onPageFinished runs with no error, contractLoaded becomes true, the box is enabled and the button returns to full opacity with its original text. From there the flow is the same as before.

There are edge cases. An HTTP error status such as 500 on the contract page does not reach the four-argument onReceivedError. Such a page counts as loaded, which matches how the callback is defined; catching it would need the HTTP error callback and its extra types. If the web view fires onPageFinished without a prior onPageStarted for some internal navigation, contractLoaded is simply set from loadFailed and nothing breaks. All these callbacks run on the main thread, so plain fields are enough; they need no volatile or locking. onDestroy is untouched, and because loading goes through the web view, destroying it ends any pending callbacks as it does today.

A test should pin down several points. Before any load finishes, the checkbox is disabled and a commit tap shows the loading toast without calling updateStatus. After an error followed by finish, the button carries the retry text and a tap triggers a new loadUrl with the current token and orderID. After a clean finish, the box is enabled and the old ticked/unticked behaviour holds. A box ticked before a reload comes back unticked.

@@ -80,12 +80,31 @@
      * onUpdateStatusPre and onUpdateStatus.
      */
     private UpOrderStatusWrapper upOrderStatusWrapper;
+
+    /**
+     * True once the current load of the contract page has finished without a main-frame error;
+     * committing needs this, so the user cannot agree to a contract that was never shown.
+     */
+    private boolean contractLoaded;
+    /**
+     * True after the current load of the contract page reported an error; the commit button then
+     * offers a retry instead of a confirmation.
+     */
+    private boolean loadFailed;
+    /**
+     * The commit button's label from the layout, restored whenever a failed load is cleared.
+     */
+    private CharSequence commitText;
     @Override
     public void initView() {
         initFindViewID();
         initTitle();
         initWebView();
         initBg();
+
+        commitText = tv_commit.getText();
+        // Nothing has loaded yet, so the checkbox starts disabled until onPageFinished.
+        updateCommitState();
 
         // Must exist before the commit button can be used, since updateOrderStatus calls it
         // directly.
@@ -161,6 +180,17 @@
 
     @Override
     public void initData() {
+        loadContract();
+    }
+
+    /**
+     * Loads the contract page; also used by the retry after a failed load, so the URL is built
+     * again with the current token.
+     */
+    private void loadContract() {
+        contractLoaded = false;
+        loadFailed = false;
+        updateCommitState();
         String token = TokenUtils.getInstance().getToken();
         // The parts are joined with no separator between base and token; for token "t1" and order
         // "42" the URL ends in "t1/42".
@@ -184,8 +214,17 @@
         if (id == R.id.iv_common_title_back) {
             finish();
         } else if (id == R.id.tv_commit) {
-            // The checkbox is the only gate on committing; its state is read here at click time,
-            // not tracked in onCheckedChanged.
+            // After a failed load the button acts as a retry instead of a confirmation.
+            if (loadFailed) {
+                loadContract();
+                return;
+            }
+            // The contract page has to be shown before it can be agreed to.
+            if (!contractLoaded) {
+                ToastUtils.showShort("合同加载中，请稍候");
+                return;
+            }
+            // The checkbox state is read here at click time, not tracked in onCheckedChanged.
             if (!cb_cont.isChecked()) {
                 ToastUtils.showShort("请先同意合同条款");
                 return;
@@ -209,6 +248,24 @@
         upOrderStatusWrapper.updateStatus(requestBodyParams,requestType);
     }
 
+    /**
+     * Brings the checkbox and the commit button in line with the contract page: the box can only
+     * be ticked once the page has loaded, a tick does not survive a reload, and a failed load
+     * turns the button into a retry.
+     */
+    private void updateCommitState() {
+        cb_cont.setEnabled(contractLoaded);
+        if (!contractLoaded) {
+            cb_cont.setChecked(false);
+        }
+        if (loadFailed) {
+            tv_commit.setText("合同加载失败，点击重试");
+        } else {
+            tv_commit.setText(commitText);
+        }
+        tv_commit.setAlpha(contractLoaded || loadFailed ? 1f : 0.5f);
+    }
+
     @Override
     public void onUpdateStatusPre() {
         showStateView(RequestState.STATE_SIMPLE_LOADING);
@@ -248,6 +305,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pb_loading.setVisibility(View.VISIBLE);
+                // Every new load, redirects included, has to finish again before committing.
+                contractLoaded = false;
+                loadFailed = false;
+                updateCommitState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame, so the contract itself could not be shown.
+                loadFailed = true;
+                contractLoaded = false;
+                updateCommitState();
+                ToastUtils.showShort("合同加载失败");
             }
 
             @Override
@@ -257,6 +328,9 @@
                 if (view.getProgress() == 100) {
                     pb_loading.setVisibility(View.INVISIBLE);
                 }
+                // An error reported during this load keeps the contract counted as not shown.
+                contractLoaded = !loadFailed;
+                updateCommitState();
             }
         };
     }
